The refusal helper in the executor tests catches exceptions by hand with try, fail and catch, an old pattern that is easy to get wrong. The check should use JUnit's built-in exception assertion and should fail clearly when a refusal carries no message.

Today assertRefused runs the action inside a try block and calls fail("no exception") if the action returns normally. It then catches RuntimeException and asserts that the message contains msgPart. This works, but the correctness of the whole pattern rests on a detail: fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. That is easy to break without noticing, for example by widening the catch to Throwable. There is also a second problem. If the executor throws a RuntimeException with a null message, e.getMessage().contains(msgPart) fails with a bare NullPointerException inside the helper rather than with a readable assertion.

JUnit 4's Assert already has assertThrows, including an overload that takes a message. I will use assertThrows("no exception", RuntimeException.class, r::run). It returns the caught exception, so the message check continues on that value. It keeps the existing "no exception" failure text, and the only exception type accepted is still RuntimeException. I considered keeping the try/catch and only adding a null guard, but that leaves the fragile control flow in place. fail is not used anywhere else in the helper once it is rewritten, so its static import goes and assertThrows takes its place in alphabetical order.

I read the message into a local, assert that it is not null with the text "refusal without message", and then keep assertTrue(msg, msg.contains(msgPart)) so that the message is still the assertion text. The javadoc gets one sentence about the missing-exception case. No check becomes looser. The call sites, such as ex.version("one") expected to contain "not an integer", stay exactly as they are.

Here are two examples. Suppose ex.version("2") throws a RuntimeException whose message contains "too high". The old and new helpers both pass. Now suppose the executor wrongly accepts "2" and returns normally. The old helper fails through fail("no exception"), and the new helper fails with an AssertionError that carries the same "no exception" text. A RuntimeException with a null message used to end in a NullPointerException and now fails with "refusal without message".

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import ddg.PipeTestBase;
 import ddg.core.gxebToDdgXml.ContainerQuery;
@@ -39,15 +39,14 @@
 
 	/**
 	 * Passes only if the action throws a RuntimeException whose message contains msgPart; the
-	 * message doubles as the assertion text.
+	 * message doubles as the assertion text. An action that returns normally fails with
+	 * "no exception".
 	 */
 	private static void assertRefused(Runnable r, String msgPart) {
-		try {
-			r.run();
-			fail("no exception");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(msgPart));
-		}
+		RuntimeException e = assertThrows("no exception", RuntimeException.class, r::run);
+		String msg = e.getMessage();
+		assertNotNull("refusal without message", msg);
+		assertTrue(msg, msg.contains(msgPart));
 	}
 
 	@Test
